The staff planning test leaves much of the planning window unchecked. The real planning is only ever looked at on the chosen day, and its next-day and previous-day buttons are never pressed. Only the first member's colour is checked. The forecast planning is never recreated, although it opens through the same window as the real one. Its previous-day button is never pressed either. A regression in reloading the day, in the second member's colour, or in reopening the forecasts after a screen turn would pass unnoticed. The test should cover both plannings moving forward and back a day, and both surviving recreation.

The test opens the punch window from the menu and picks day 15 in its calendar. From there it opens the same planning window class twice: once as the real planning and once as the forecast planning. For the real planning it checks the blocks and headers, that the unpaired 13:30 punch is dropped, and that Durand's block is green. It then recreates the activity and checks that Durand's block is back and that no dialog appeared. For the forecast planning it checks the title and Durand's forecast, presses ">" and checks that only Petit's next-day forecast shows.

Several things are left open. The real planning is never moved off the chosen day. Since all its punches sit on day 15, the test cannot tell whether ">" reads the punches again for the new day or just keeps the old blocks. The forecast planning is never recreated, so a screen turn that reopens it as the real planning, or with a lost title, would go unnoticed. Neither planning's "<" is pressed. Only Durand's colour is checked, so a colour mix-up between the two members would pass. Green maps one to one, but a yellow going wrong would not show.

I keep this in the one test method and do not split it. The data comes from `ajoute`, and I cannot be sure its store is cleared between test methods. A second method writing the same `ancleunik` rows could collide or double the blocks. Extending the one flow keeps the data written once and reuses the activities already open.

The real planning needs something to show on the next day. I add two punches for Petit on `lendemain`, 07:30 and 11:30, written right after Petit's day-15 punches. They cannot touch the existing day-15 checks, because the date differs. They cannot touch the forecasts either, which live in `andro_animateur_prevision`. With them, pressing ">" on the real planning should show "07:30 - 11:30" and neither Durand's header nor "09:00 - 17:00". The forecast check already relies on a member with nothing on the shown day getting no header. Under the present lines nothing is written for that day, so ">" could only show an empty planning. That cannot tell a reload from a failure to reload.

For the real planning I do the navigation after the recreation. The recreation comment says the window opens again "as it was asked", which probably means on the chosen day and not on whatever day was last shown. Moving first would make the post-recreation check depend on that detail. So after `reel.recreate()` I read `planning` again from `p.mWD_pointageanim3.mWD_Planning1.getVue()`, because the recreated activity builds new views. I keep the existing `containsAll` check on that view, now through the variable. Then I press ">" and check the next-day block. Then I press "<" and check that the chosen day's blocks "08:00 - 12:00" and "09:00 - 17:00" are back, that "07:30 - 11:30" is gone, and that 13:30 is still dropped. The back press still goes to `reel.get()`, as the existing comment explains.

I also add the yellow check next to the green one. Petit's `couleur` is 0xFFFF00. The green check expects `Color.GREEN` for 0x00FF00, so the window probably sets full opacity, and Petit's block "09:00 - 17:00" should be `Color.YELLOW`. This catches a colour taken from the wrong member or the wrong row, which a single-member check cannot.

For the forecast planning I keep the `ActivityController<?>` returned by `ouvrir`, as the real-planning part already does, and still take `prev` from it for the title check. After the first checks I call `recreate()`. I check that `prevu.get()` still has the title "Horaires prévisionnels" and that no dialog appeared. I read the planning view again and check that Durand's "08:00 - 16:00" is there and Petit's header is not. Only after that do I press ">", as the test already does. Then I add a "<" press, which should bring back Durand and drop Petit and "10:00 - 18:00".

With the present lines, a window that ignores the period change for real punches still passes, because nothing is checked after a move. With the new lines, the first ">" on the real planning should give "Petit\nMarc" and "07:30 - 11:30" and no "Durand\nLéa". The forecast "<" after ">" should give "Durand\nLéa" and "08:00 - 16:00" again, where today the test simply ends on the next day.

No existing check is dropped or weakened. The recreated real planning's `containsAll` stays exactly as it was, only read through `planning`. Every call I use is already in the file: `vueDe`, `textes`, `performClick`, `recreate`, `ShadowDialog.getLatestDialog`, `Color` constants and the `ActivityController` type. No import is needed.

The header comment names recreation only for the real planning and says nothing of going back a day. I reword it so it says both plannings survive recreation and both move a day forward and back, reading the day's punches or forecasts again. The rest of the file's comments stay true.

@@ -1,8 +1,9 @@
 /*
  * Checks the staff planning windows opened from the punch window. The real planning pairs each
- * member's punches of the chosen day into start and end blocks in the member's colour, and it
- * survives the activity being recreated. The forecast planning shows the day's forecasts, then the
- * next day's.
+ * member's punches of the chosen day into start and end blocks in the member's colour. The forecast
+ * planning shows the day's forecasts. Both plannings survive the activity being recreated, and
+ * their next- and previous-period buttons move a day on and back, reading again each member's
+ * punches or forecasts for the day shown.
  */
 package net.dalsaza.letamobila.wdgen;
 
@@ -52,6 +53,10 @@
 		// are put in time order before pairing.
 		ajoute("andro_animateur_presence", "date", j, "heure", "1700", "ancleunik", 2);
 		ajoute("andro_animateur_presence", "date", j, "heure", "0900", "ancleunik", 2);
+		// On the next day only Petit has punched, so moving the real planning on a day must show
+		// this pair alone and leave Durand out.
+		ajoute("andro_animateur_presence", "date", lendemain, "heure", "0730", "ancleunik", 2);
+		ajoute("andro_animateur_presence", "date", lendemain, "heure", "1130", "ancleunik", 2);
 		// Durand's forecast is for the chosen day and Petit's for the next, so each shows on only
 		// one of the two days.
 		ajoute("andro_animateur_prevision", "date", j, "heured", "0800", "heuref", "1600", "ancleunik", 1);
@@ -69,19 +74,46 @@
 		assertTrue(vus.toString(), vus.containsAll(List.of("Durand\nLéa", "08:00 - 12:00", "Petit\nMarc", "09:00 - 17:00")));
 		assertFalse(vus.toString(), vus.stream().anyMatch(t -> t.startsWith("13:30")));
 		assertEquals(Color.GREEN, ((ColorDrawable) vueDe(planning, "08:00 - 12:00").getBackground()).getColor());
+		// Each block takes its own member's colour, not the first member's.
+		assertEquals(Color.YELLOW, ((ColorDrawable) vueDe(planning, "09:00 - 17:00").getBackground()).getColor());
 
 		// the screen turns: Android makes the activity again and the window opens again as it was asked
 		reel.recreate();
-		assertTrue(textes(p.mWD_pointageanim3.mWD_Planning1.getVue()).containsAll(List.of("Durand\nLéa", "08:00 - 12:00")));
+		// The recreated activity has new views, so the planning is read again.
+		planning = p.mWD_pointageanim3.mWD_Planning1.getVue();
+		assertTrue(textes(planning).containsAll(List.of("Durand\nLéa", "08:00 - 12:00")));
 		assertNull(ShadowDialog.getLatestDialog());
+		// The next-period button reads the punches again for the next day, where only Petit's
+		// pair stands.
+		vueDe(planning, ">").performClick();
+		vus = textes(planning);
+		assertTrue(vus.toString(), vus.containsAll(List.of("Petit\nMarc", "07:30 - 11:30")));
+		assertFalse(vus.toString(), vus.contains("Durand\nLéa"));
+		assertFalse(vus.toString(), vus.contains("09:00 - 17:00"));
+		// The previous-period button brings the chosen day back, still without the lone 13:30.
+		vueDe(planning, "<").performClick();
+		vus = textes(planning);
+		assertTrue(vus.toString(), vus.containsAll(List.of("Durand\nLéa", "08:00 - 12:00", "Petit\nMarc", "09:00 - 17:00")));
+		assertFalse(vus.toString(), vus.contains("07:30 - 11:30"));
+		assertFalse(vus.toString(), vus.stream().anyMatch(t -> t.startsWith("13:30")));
 		// The recreated activity is a new instance, so back is pressed on the controller's current
 		// one.
 		reel.get().onBackPressed();
 
 		// Prévisionnel: the forecasts of the day, then of the next day
-		Activity prev = ouvrir(salaries, ((ViewGroup) p.mWD_PointageAnim.mWD_ZM_ACTION2.getVue()).getChildAt(0), GWDFpointageanim3.WDActiviteFenetre.class).get();
+		ActivityController<?> prevu = ouvrir(salaries, ((ViewGroup) p.mWD_PointageAnim.mWD_ZM_ACTION2.getVue()).getChildAt(0), GWDFpointageanim3.WDActiviteFenetre.class);
+		Activity prev = prevu.get();
 		assertEquals("Horaires prévisionnels", prev.getTitle().toString());
 		// Read again, because this is a new opening of the same window class.
+		planning = p.mWD_pointageanim3.mWD_Planning1.getVue();
+		vus = textes(planning);
+		assertTrue(vus.toString(), vus.containsAll(List.of("Durand\nLéa", "08:00 - 16:00")));
+		assertFalse(vus.toString(), vus.contains("Petit\nMarc"));
+		// The screen turns: the forecast planning opens again as the forecast planning, on the
+		// same day, and not as the real one.
+		prevu.recreate();
+		assertEquals("Horaires prévisionnels", prevu.get().getTitle().toString());
+		assertNull(ShadowDialog.getLatestDialog());
 		planning = p.mWD_pointageanim3.mWD_Planning1.getVue();
 		vus = textes(planning);
 		assertTrue(vus.toString(), vus.containsAll(List.of("Durand\nLéa", "08:00 - 16:00")));
@@ -91,5 +123,11 @@
 		vus = textes(planning);
 		assertTrue(vus.toString(), vus.containsAll(List.of("Petit\nMarc", "10:00 - 18:00")));
 		assertFalse(vus.toString(), vus.contains("Durand\nLéa"));
+		// The previous-period button goes back to the chosen day and its forecasts.
+		vueDe(planning, "<").performClick();
+		vus = textes(planning);
+		assertTrue(vus.toString(), vus.containsAll(List.of("Durand\nLéa", "08:00 - 16:00")));
+		assertFalse(vus.toString(), vus.contains("Petit\nMarc"));
+		assertFalse(vus.toString(), vus.contains("10:00 - 18:00"));
 	}
 }
